When a schedule refresh fails, every cause (timeout, bad XML, a database error) ends up as the same no-connection notice and nothing is recorded anywhere. Failed refresh steps should leave a diagnosable trace, and successful steps should note how many records they stored.

Each refresh step in downloadDocuments wraps the request, the parsing and the saving of records in one try block. The catch takes any Throwable and only sets result to the noConnection string. The exception is thrown away, so a slow server, malformed XML, a bad number in a Registos tag and a database failure all look the same to the user. They also look the same to anyone reading the device log, because nothing is written there. Success leaves no trace either: there is no record of how many entries a step stored for a given code.

I want to keep the user-facing behaviour exactly as it is. The same string is returned, and showResult reacts to it as before, so I will not add detail to the snackbar. Instead I will write to the platform log with android.util.Log, which needs one new import. At the catch I will log at error level with the throwable attached, so the stack trace survives. The message carries the document code, the serverId from settings and books.size(). That size tells whether the failure came before any record was parsed, partway through, or after parsing, when saving. Both code and books are declared before the try, so the catch can read them. At the end of a successful step, after the save loop and still inside the try, I will log at info level how many records were stored for the code. That line runs only when the loop completes. I use a plain "Horarios" tag rather than a new field, so the change stays local to the method.

There are a couple of edge cases. If saveBook throws partway through, the count in the log is the number parsed, not the number saved, and the message says "lidos" (read) for that reason. The existing comment about the catch becomes incomplete, so I will extend it. No return value, setting or stored format changes.

Take a list refresh with code "0" against server 3. If the connection times out, the screen shows the noConnection snackbar as it does now, and logcat also shows "Falha ao actualizar documento 0 (servidor 3, 0 registos lidos)" with the timeout stack trace. If the same step succeeds with 12 tam records, logcat shows "Documento 0: 12 registos guardados".

@@ -26,6 +26,7 @@
 import android.os.Environment;
 import android.text.InputType;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -669,13 +670,16 @@
                 }
                 for (String[] book : books)
                     database.saveBook(book[0], book[1], book[2], book[3], book[4]);
+                Log.i("Horarios", "Documento " + code + ": " + books.size() + " registos guardados");
                 } finally {
                     // The stream is closed whether parsing succeeds or throws.
                     stream.close();
                 }
             } catch (Throwable e) {
                 // Any network, parse or database error is reported as the same no-connection
-                // message.
+                // message; the real cause is logged with the document code, the server id and
+                // how many records were read, so the failures can be told apart.
+                Log.e("Horarios", "Falha ao actualizar documento " + code + " (servidor " + serverId + ", " + books.size() + " registos lidos)", e);
                 result = getResources().getString(R.string.noConnection);
             }
             return result;
